The onboarding tests never follow a chosen country code past the form. The country code picker test stops once the register screen shows 86. The registration tests submit without choosing a country, so only the default 82 ever reaches the server. An app that showed the chosen code but still registered under 82 would pass. Please cover registration with a chosen country, confirming the picker without tapping a row, choosing a second time with a phone already typed, and a refused device registration after a choice. Keep every existing check.

The country code matters in two places: the text on the register screen and the phone number that the server ends up holding. The present tests check these separately and never connect them. pick ends when destination is the calling screen again and the country_code view reads 86. register types a phone and submits, and it has no way to choose a country first.

The consequence shows in the registration test. It calls register with R.id.registerUserFragment and "1012345678", waits for registeredMainFragment, and asserts server.hasUser("+821012345678"). Its comment says that the 82 is the default prefix. Every successful registration the tests make therefore goes out under the default, and nothing shows that a different choice would be honoured.

Suppose that the app updated the view after the dialog closed but built the request from a constant 82. pick would still pass, because it reads only the view. The registration test would still pass, because 82 is what it expects. Registering a Chinese number would silently create a Korean one, and that is the main gap I want to close.

The most direct remedy is to let register take an optional country. When one is given, it goes through the dialog after the screen is reached and before the phone is typed. When none is given, the sequence is the same as now, so the two existing calls with two arguments keep their meaning. I prefer this to a second registration helper, which would repeat the steps of opening the screen, typing and submitting.

Setting the country_code view's text directly from the test would be shorter, but it would prove little. The app may well keep the chosen code somewhere other than the view, and such a shortcut would skip the step that hands the code back. Going through the dialog exercises the same path that a user takes.

pick itself is the wrong tool for this. It opens the screen, checks that Korea is the checked row, searches for 8, compares three labels, taps China and narrows the search to 86. That is a test of the dialog, and it is fixed to one country. I keep all of those checks there and move only the mechanics out: opening the dialog, reading its rows, typing in the search field, and confirming. pick and the new cases then share one description of how the dialog is driven.

For the shorter route I need a safe way to reach one country. pick already establishes that searching for 8 leaves Japan (81), Korea (82) and China (86). Any code that contains 86 or 81 also contains 8, so searching for either full code can match only one of those three entries. Waiting for exactly one row and tapping it is therefore unambiguous for the codes I use. It would not be safe for an arbitrary short code, so a comment states which entries it holds for.

Moving the row and search lookups out of pick has one small effect. Today pick finds the RecyclerView and the search field once and keeps the references. Afterwards each read looks the view up again, including inside waitUntil. The final wait in pick already calls find inside its condition, so that pattern is established here. It also suits the case that opens the dialog twice, since a reference kept from the first dialog could be stale.

The central new case registers "13812345678" with country 86. Under the present lines this cannot be expressed: register with that phone would be expected to leave the server with "+8213812345678". With the country passed in, the test expects "+8613812345678" and a stored authToken, and it also asserts that the 82 form is absent. The negative check states the failure I care about directly, which is the default being used despite the choice. I use an eleven-digit number in the Chinese mobile pattern in case the app validates the phone against the country.

Confirming the dialog without tapping anything deserves its own case. pick asserts that Korea (82) is checked when the dialog opens, but it always taps China before it confirms. A dialog that returned nothing, or failed to close, when no row had been tapped would go unnoticed. The new case opens the dialog, confirms at once, and waits for the calling screen to show 82. One screen is enough here, because the two picker tests already drive the dialog from both.

Choosing twice covers a user who corrects a mistake. Taking 86 and then 81 must end with 81 on the screen, so a handler that reacts only to the first result would be caught. The same case types a phone before the first trip and compares it after the second. I compare it with the text read back just after typing and not with the literal, because the field may format its input. What matters is that the dialog leaves the phone alone.

The refusal case needs the same attention. The existing test submits "1099999999" on the device screen, waits for the register_failed toast, and checks that the destination is unchanged and authToken is empty. With 86 chosen and "13899999999" typed, I expect the same three results and also that the code still reads 86. A form that fell back to 82 after a refusal would make a user correct the phone and then resubmit under the wrong country.

I considered covering a device registration that succeeds under a chosen code, since that is the counterpart of the refusal. It needs a user who already exists on the server while the app is still unregistered, and these tests have no established way to arrange that. Nor do I want to touch the app's own code. The cases describe behaviour that the app probably has already, so any one that fails would point to a real defect to be examined separately.

The rest is small. assertFalse has to be imported for the negative check. The comment at the top of the file describes what register and pick do, so it has to mention the optional country and the shorter way to one entry. Existing test names, expected labels and expected numbers stay as they are, and pick still finishes only when the calling screen shows 86.

@@ -1,8 +1,10 @@
 /*
  * Walks the unregistered flow against BsaServer. open reaches either register screen from the
- * unregistered screen, register types a phone and submits, and pick drives the country code dialog
- * from either screen. The other tests cover the update dialogs chosen from the server's latest and
- * minimum versions, the stored push token, and the outcomes of registration.
+ * unregistered screen. register chooses a country if one is given, types a phone and submits. pick
+ * checks the list and search of the country code dialog from either screen, and chooseCountry takes
+ * the short way to one country for the tests that need its code. The other tests cover the update
+ * dialogs chosen from the server's latest and minimum versions, the stored push token, and the
+ * outcomes of registration.
  */
 package com.lantalix.guardian.authenticator
 
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,34 +37,62 @@
         click(R.id.agree_button)
     }
 
-    private fun register(screen: Int, phone: String) {
+    // Without a country the form is submitted with its default code, 82.
+    private fun register(screen: Int, phone: String, country: String? = null) {
         open(screen)
         assertEquals(screen, destination)
+        if (country != null) chooseCountry(screen, country)
         find<TextView>(R.id.phone).text = phone
         click(R.id.register_button)
     }
 
+    private fun shownCode() = find<TextView>(R.id.country_code).text.toString()
+
+    private fun openCountryPicker() {
+        click(R.id.country_code)
+        waitUntil { destination == R.id.countryCodeDialog }
+    }
+
+    private fun rows(): List<CheckedTextView> {
+        val list = find<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+    }
+
+    private fun searchCountry(text: String) =
+        find<TextInputLayout>(R.id.layout_search_country_code).editText!!.setText(text)
+
+    // Confirms the dialog and waits until the calling screen shows the code.
+    private fun confirmCountry(screen: Int, code: String) {
+        click(R.id.onSelect)
+        waitUntil { destination == screen && shownCode() == code }
+    }
+
+    // Searching for the full code leaves a single row for each of the three entries that pick
+    // finds under 8, so that row can be tapped without looking at its label.
+    private fun chooseCountry(screen: Int, code: String) {
+        openCountryPicker()
+        searchCountry(code)
+        waitUntil { rows().size == 1 }
+        rows().single().performClick()
+        confirmCountry(screen, code)
+    }
+
     private fun pick(screen: Int) {
         open(screen)
-        click(R.id.country_code)
-        waitUntil { destination == R.id.countryCodeDialog }
-        val list = find<RecyclerView>(R.id.recyclerView)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+        openCountryPicker()
         // The picker opens with Korea (82) checked; typing 8 then leaves the three entries whose
         // codes contain 8, in list order.
         assertEquals(listOf("Korea (82)"), rows().filter { it.isChecked }.map { it.text.toString() })
-        val search = find<TextInputLayout>(R.id.layout_search_country_code).editText!!
-        search.setText("8")
+        searchCountry("8")
         waitUntil { rows().size == 3 }
         assertEquals(listOf("Japan (81)", "Korea (82)", "China (86)"), rows().map { it.text.toString() })
         // The tapped row is China. Narrowing the search to 86 leaves only that row, and onSelect
         // must hand 86 back to the calling screen.
         rows()[2].performClick()
         // Narrowing the search after a tap keeps the tapped country.
-        search.setText("86")
+        searchCountry("86")
         waitUntil { rows().size == 1 }
-        click(R.id.onSelect)
-        waitUntil { destination == screen && find<TextView>(R.id.country_code).text.toString() == "86" }
+        confirmCountry(screen, "86")
     }
 
     @Test
@@ -69,6 +100,25 @@
 
     @Test
     fun pickerFromRegisterDevice() = pick(R.id.registerDeviceFragment)
+
+    @Test
+    fun confirmingWithoutATapKeepsTheDefaultCode() {
+        // Korea is checked when the picker opens, so confirming at once must hand back 82.
+        open(R.id.registerUserFragment)
+        openCountryPicker()
+        confirmCountry(R.id.registerUserFragment, "82")
+    }
+
+    @Test
+    fun secondPickReplacesTheFirstAndKeepsThePhone() {
+        // Each trip through the dialog must change the country code and leave the typed phone alone.
+        open(R.id.registerUserFragment)
+        find<TextView>(R.id.phone).text = "1012345678"
+        val typed = find<TextView>(R.id.phone).text.toString()
+        chooseCountry(R.id.registerUserFragment, "86")
+        chooseCountry(R.id.registerUserFragment, "81")
+        assertEquals(typed, find<TextView>(R.id.phone).text.toString())
+    }
 
     @Test
     fun pushTokenStoredThenReplacedWhenItDiffers() {
@@ -127,6 +177,15 @@
     }
 
     @Test
+    fun registeringSendsThePickedCountryCode() {
+        // The server must hold the phone under the picked 86 and not under the default 82.
+        register(R.id.registerUserFragment, "13812345678", "86")
+        waitUntil { destination == R.id.registeredMainFragment }
+        assertTrue(server.hasUser("+8613812345678") && prefs.authToken.isNotEmpty())
+        assertFalse(server.hasUser("+8213812345678"))
+    }
+
+    @Test
     fun registeringDeviceOfUnknownPhoneStays() {
         // This phone was never registered, so the device registration is refused; the app must
         // show register_failed, stay on the form and store no token.
@@ -135,4 +194,15 @@
         assertEquals(R.id.registerDeviceFragment, destination)
         assertEquals("", prefs.authToken)
     }
+
+    @Test
+    fun refusedDeviceKeepsThePickedCountryCode() {
+        // A refusal must not put the form back to 82, so that a mistyped phone can be corrected
+        // without choosing the country again.
+        register(R.id.registerDeviceFragment, "13899999999", "86")
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.register_failed) }
+        assertEquals(R.id.registerDeviceFragment, destination)
+        assertEquals("86", shownCode())
+        assertEquals("", prefs.authToken)
+    }
 }
